Pull-to-refresh on the list screens resets the paging state before the reload is answered. If the reload fails, the rows are probably still on screen, but the position is gone: the state says nothing has loaded, so "load more" is no longer offered and the next request starts again from the beginning. A screen should be able to go back to where the list stood before the reset, in forward and reverse mode, until a new page arrives or it gives up the old position. Screens that only reset must see no difference.

The starting point is what reset does today. It overwrites pageId, pageSize, recordCount, pageCount and hasMore with the no-arg defaults and keeps nothing of what was there. That is right for a reload that succeeds, because the answer brings its own paging values. It is wrong for a reload that fails, because by then the only record of the list's position has been destroyed.

Several list screens, such as the booking order and phone order lists, call reset on their PageEntity, and requests are built from getPageId, so the order is probably reset first, request second, answer last. The list adapter asks isNextPage before it offers the row that loads more. With pageId at 0 and hasMore cleared, the answer there is false, as the comment on that method says. After a failed refresh the user therefore probably keeps the old rows but loses the way to continue them.

Take a forward list with pageId 2, pageSize 10, pageCount 3 and recordCount 25. The next page to fetch is pageId plus one, so 3. After reset the fields are 0, 10, 0 and 0, and the next page to fetch is 1. If the request fails now, nothing in the object can bring back the 2, the 3 or the 25. With the new behaviour, reset gives exactly the same four values, but a copy of the old ones is held, and undoReset puts them back, so the next page to fetch is 3 again.

Reverse mode shows the same loss. With pageId 4 and pageCount 5 the next page is 3, and after reset it is -1, since the expression is pageId minus one. Going back restores the 4, so the next page is 3 once more. The direction flag needs no saving, because reset does not touch it. The same holds for extendRecordCount, which reset also leaves alone.

A screen could do this itself by copying the PageEntity before it calls reset and handing the copy back on failure. The copy constructor and the pageEntity method make that possible, but every screen would have to repeat it and get the same corner cases right, above all the double refresh. The knowledge of when an old position stops being valid belongs to the paging state, so I want it there. I also prefer this to delaying the reset until the answer arrives, because the request takes its page number from this very object.

For storage I use one private field, beforeReset, filled with new PageEntity(this). The copy constructor takes over exactly the values that reset wipes, and it does not take over beforeReset, so copies never chain and at most one extra small object is alive. Five separate shadow fields would hold the same information with more to keep in step. The field is transient, because it is only working state and a field-based JSON mapper, if one ever handles this class, should skip it.

The double refresh is the case that is easiest to get wrong. If the user pulls twice before anything is answered, the second reset runs with pageId already 0. Saving blindly would replace the useful position with an empty one. So reset saves only when pageId is not 0, and a second reset leaves the first saved position alone. In the example above, two resets followed by undoReset still lead back to pageId 2 and recordCount 25.

The opposite mistake is holding the position too long. Once the reload succeeds, the old position describes rows that have been replaced, and undoing then would skip pages. Answers are taken over through pageEntity, which the comment list and the case post list call with the received page, so that method forgets the saved position whenever it is given a page. This applies even if that page has pageId 0, as an empty result might: the server has answered, so the old position is obsolete.

When pageEntity is given null, it ignores the call as it does now, and the saved position survives. That suits the purpose, because an answer without paging data is not a new page. A screen that treats such an answer as a failure can still go back.

A screen may also set the page number directly, so setPageId forgets the position for any value other than 0. Zero means nothing has loaded, which is exactly the state after reset, so setting it again is no sign of an arrived page. Together these rules give a simple invariant: a position is held only while pageId is 0. A later failure while loading more therefore cannot throw the list back, because undoReset finds nothing, returns false and changes nothing.

Changing direction also has to drop the position, since the same page number has different pages left to load in reverse. I do this only when the value really changes, so a screen that calls setReverse(true) again on a list that is already reversed loses nothing. pageSize comes back with the rest, even if the screen sets another size between reset and the failure. That is deliberate: the old pageId counts pages of the old size, and mixing the two would point at the wrong records.

There is one case the object cannot recognise by itself. A screen that resets because it switches to a different list, for example another filter, does not want the old position back if the request fails. For that I add forgetReset, which the screen can call right after reset, and canUndoReset, which tells whether there is anything to go back to. The three places that invalidate the position use forgetReset too, so there is only one way to drop it. None of these names looks like a bean getter or setter, so they should not show up as properties to a mapper that works on accessors.

For existing callers nothing changes in the values they get. reset leaves the same defaults, and the setters and pageEntity store what they stored before. The new behaviour appears only when a screen calls undoReset, which means the screens that want it still have to call it where they handle a failed request. What becomes inexact is the description of reset at the top of the class and the list of things the copy constructor leaves out, so both comments need the new fact.

A test should pin down the round trip first: 2, 10, 3 and 25 with hasMore set, then reset, then undoReset returning true, with a next page of 3. After that come the double reset, the reverse list that returns to a next page of 3, and undoReset returning false on a fresh object and when called a second time. The last group checks invalidation: after reset, each of pageEntity with a page, setPageId(1), a changed direction and forgetReset must make canUndoReset false, while pageEntity(null), setPageId(0) and an unchanged direction must leave it true.

@@ -2,7 +2,9 @@
  * Holds paging state for a list request, with forward and reverse modes. getPageId returns the
  * page to fetch next (stored page plus one, or minus one in reverse), not the stored value.
  * nextPageSize and isNextPage work out how much is left from recordCount, pageSize and pageId, and
- * a true hasMore overrides the count check. reset restores the no-arg defaults.
+ * a true hasMore overrides the count check. reset restores the no-arg defaults, but remembers the
+ * position it leaves, so that undoReset can go back to it when the reload fails. The position is
+ * forgotten once a new page is taken over.
  */
 package com.selvotec.android.entity;
 
@@ -30,6 +32,13 @@
     private int recordCount; //总记录数
     private boolean isReverse; //判断是否反向加载
     /**
+     * Position the list had before reset, or null if there is nothing to go back to. It is only
+     * held while pageId is 0, that is until the first page after the reset arrives. Transient
+     * because it is working state and no part of the paging data.
+     */
+    private transient PageEntity beforeReset;
+
+    /**
      * Starts at page 0 with size 10, the same values reset() restores.
      */
     public PageEntity() {
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Copies paging fields and hasMore but not isReverse or extendRecordCount. A null argument
+     * Copies paging fields and hasMore but not isReverse or extendRecordCount. The position
+     * remembered by reset is not copied either, so a copy has no reset to undo. A null argument
      * leaves pageSize at 0, not 10.
      */
     public PageEntity(PageEntity page) {
@@ -58,8 +68,13 @@
         }
     }
 
+    /**
+     * Takes over the paging fields and hasMore of page. A new page makes the position from before
+     * a reset obsolete, so it is forgotten. A null page changes nothing and keeps that position.
+     */
     public void pageEntity(PageEntity page) {
         if (page != null) {
+            forgetReset();
             this.pageId = page.pageId;
             this.pageSize = page.pageSize;
             this.pageCount = page.pageCount;
@@ -72,7 +87,14 @@
         return isReverse;
     }
 
+    /**
+     * A position remembered by reset only makes sense in the direction it was reached in, so
+     * changing the direction forgets it. Setting the same direction again keeps it.
+     */
     public void setReverse(boolean reverse) {
+        if (reverse != isReverse) {
+            forgetReset();
+        }
         isReverse = reverse;
     }
 
@@ -93,12 +115,50 @@
         return pageId > 1 ? pageSize : 0;
     }
 
+    /**
+     * Goes back to the no-arg defaults so that the list loads from its start again. The position
+     * left behind is remembered for undoReset. With pageId 0 there is no position to remember, so
+     * a second reset before any page has arrived keeps the one from the first.
+     */
     public void reset() {
+        if (pageId != 0) {
+            beforeReset = new PageEntity(this);
+        }
         this.pageId = 0;
         this.pageSize = 10;
         this.recordCount = 0;
         this.pageCount = 0;
         this.hasMore = false;
+    }
+
+    /**
+     * Puts the list back to where it stood before reset, for a reload that failed while the old
+     * rows are still shown. pageSize goes back as well, because the old pageId counts pages of
+     * that size. Pages 2 of 3, reset, undoReset gives page 2 of 3 again.
+     *
+     * @return true if the position was put back, false if there was none and nothing changed
+     */
+    public boolean undoReset() {
+        if (!canUndoReset()) return false;
+        //pageEntity also forgets the remembered position
+        pageEntity(beforeReset);
+        return true;
+    }
+
+    /**
+     * True from a reset that left a loaded page until a new page arrives, the direction changes,
+     * or the position is put back or forgotten.
+     */
+    public boolean canUndoReset() {
+        return beforeReset != null;
+    }
+
+    /**
+     * Gives up the position remembered by reset. Call it after reset when a different list is
+     * loaded, for example with another filter, so that a failure does not bring the old one back.
+     */
+    public void forgetReset() {
+        beforeReset = null;
     }
 
     /**
@@ -133,7 +193,14 @@
         return isReverse ? pageId - 1 : pageId + 1;
     }
 
+    /**
+     * Any page but 0 counts as newly loaded and forgets the position remembered by reset. 0 means
+     * nothing has loaded yet, the same as after reset, and keeps it.
+     */
     public void setPageId(int pageId) {
+        if (pageId != 0) {
+            forgetReset();
+        }
         this.pageId = pageId;
     }
 
